Section headers can never show their filter area or their detail button. The holder looks up the filter label and wires taps on both views to the item click listener, but every bind hides them, and nothing can fill the label or bring either view back. A screen that wants a header with an active filter name, or a detail button, cannot get one without reaching into the holder's views directly. The holder should let the adapter show the filter area with a label and show or hide the detail button after binding. Rows that do not ask for these must look exactly as they do today.

Today the constructor finds four views in the row: the header layout, the header text, the filter layout and the detail button. It also looks up the filter name label, but only into a local variable, `filterName`, which is dropped as soon as the constructor returns. Both `filterLayout` and `headerDetailButton` get `this` as their click listener, so a tap on either is forwarded to `listener.onItemClick` with the adapter position.

At the end of `bind`, both of those views are set to `View.GONE`, and a comment says they are hidden on every bind whatever the model holds. Nothing else in the class ever makes them visible again. So the click wiring serves views the user can never see, and the filter label is looked up and then thrown away. That is the gap: the row layout clearly has a filter chip and a detail button, but the holder gives no way to use them.

One fix the code seems to invite is to read the filter label and the button state from `HeaderModel`, next to `text`, `textStyle` and the padding fields. I don't want to do that from here. The model belongs to another part of the program, probably with other producers, and this change should stay inside the holder. It is also not clear that filter state belongs to the header's static description. The current filter is more likely screen state that the adapter knows at bind time.

So I'll keep `bind` exactly as it is, including hiding both views, and add two small public methods the adapter can call after `bind`. The first, `showFilter(CharSequence label)`, sets the filter name and shows the filter area. The second, `setDetailButtonVisible(boolean)`, shows or hides the detail button. Because `bind` still hides both views first, every recycled row starts from the hidden state. A row whose adapter never calls the new methods looks exactly as it does now. The adapter builds the holder with `new HeaderViewHolder(context, header, listener)` and later casts it back to `HeaderViewHolder`, and neither of those changes.

To make `showFilter` possible, `filterName` has to become a field. I'll make it `public final TextView filterName`, like the other view fields, and assign it in the constructor instead of declaring a local. The lookup is the same `model.findViewById(R.id.filter_name)` call it is today, so construction does no extra work.

For `showFilter`, I follow the rule `bind` already uses for the header text. A null or empty label clears the text and sets the area to `GONE`. Otherwise it sets the text and makes `filterLayout` `VISIBLE`. Clearing the text in the empty case matters for the same reason the comment on the header text gives: a recycled holder must not keep an earlier row's label. I check emptiness with `label.length() > 0` because the parameter is a `CharSequence`, which lets callers pass styled text. Showing an empty chip seems less useful than hiding it, so empty means hidden.

`setDetailButtonVisible` just maps the boolean to `VISIBLE` or `GONE`. I keep `GONE` rather than `INVISIBLE` for the hidden case to match what `bind` does, so a row that shows the button and then hides it again lays out the same as one that never showed it.

Call order is the main edge case. If the adapter calls `showFilter` before `bind`, `bind` hides the area again at its end. I'll state this in the Javadoc of both methods and update the comment at the end of `bind` to say the views are hidden there and the new methods can show them afterwards. The comment at the top of the class also says the holder hides the filter area and the detail button. That stays true, but it needs a sentence saying they can be shown after binding, or it would mislead.

The click path needs no change. `onClick` already forwards taps on both views with `getAdapterPosition()`. Once the adapter shows the chip or the button, taps reach the listener as the constructor intended. The listener can tell the two apart by the view it receives, as it could before.

Concrete example: say the adapter binds a header item and then calls `showFilter("Last 30 days")`. Today there is no such call, and the filter area stays `GONE` with whatever text the layout gives `filter_name`. With the new method, `filterName` shows "Last 30 days" and `filterLayout` is `VISIBLE`. When that holder is recycled for another header, `bind` sets the area to `GONE` again. If the adapter then calls `showFilter("")`, the label is cleared to "" and the area stays `GONE`. A call of `setDetailButtonVisible(true)` after `bind` makes the button `VISIBLE`, where today it is always `GONE`.

A test should check several things. A freshly bound holder has both views `GONE`. `showFilter` with a non-empty label sets that exact text and makes the area visible. Null and empty labels hide the area and leave the label empty. A second `bind` after `showFilter` or `setDetailButtonVisible(true)` hides both views again. A tap on the shown filter area reaches the listener with the holder's adapter position and the filter layout as the view.

@@ -1,8 +1,9 @@
 /*
  * Holds a section header row and fills it from a HeaderModel. bind shows or hides the text and
  * picks its colour and size from a style code. It overrides the padding only where the model gives
- * a non-zero value, and it hides the filter area and the detail button. Taps on those two views go
- * to the shared OnItemClickListener with the row position.
+ * a non-zero value, and it hides the filter area and the detail button. After bind, showFilter can
+ * show the filter area with a label and setDetailButtonVisible can show the detail button. Taps on
+ * those two views go to the shared OnItemClickListener with the row position.
  */
 package app.receipt.adapter;
 
@@ -24,6 +25,7 @@
     public final Button headerDetailButton;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout filterLayout;
+    public final TextView filterName;
     public final TextView headerText;
     public final OnItemClickListener listener;
 
@@ -33,7 +35,7 @@
         headerLayout = model.findViewById(R.id.header_layout);
         headerText = model.findViewById(R.id.header_text);
         filterLayout = model.findViewById(R.id.filter_layout);
-        TextView filterName = model.findViewById(R.id.filter_name);
+        filterName = model.findViewById(R.id.filter_name);
         filterLayout.setOnClickListener(this);
         headerDetailButton = model.findViewById(R.id.header_detail_btn);
         headerDetailButton.setOnClickListener(this);
@@ -88,9 +90,33 @@
             paddingBottom = (int) header.paddingBottom;
         }
         headerLayout.setPadding(headerLayout.getPaddingLeft(), paddingTop, headerLayout.getPaddingRight(), paddingBottom);
-        // Both are hidden on every bind, whatever the model holds.
+        // Both are hidden on every bind, whatever the model holds. The adapter can show them again
+        // after bind with showFilter and setDetailButtonVisible.
         filterLayout.setVisibility(View.GONE);
         headerDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filter area with the given label. Call it after bind, because bind hides the area
+     * again. A null or empty label clears the label and hides the area, so a recycled row never
+     * shows an earlier row's label. Taps on the shown area reach the listener through onClick.
+     */
+    public final void showFilter(CharSequence label) {
+        if ((label != null) && (label.length() > 0)) {
+            filterName.setText(label);
+            filterLayout.setVisibility(View.VISIBLE);
+        } else {
+            filterName.setText("");
+            filterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the detail button. Call it after bind, because bind hides the button again.
+     * A hidden button is GONE, as after bind, so it takes no space in the row.
+     */
+    public final void setDetailButtonVisible(boolean visible) {
+        headerDetailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
